`isAppForeground` turns false as soon as the count of active activities reaches zero. When an activity is recreated, for example on rotation, the app therefore briefly looks as if it were in the background, although the user never left. The rest of the app also cannot learn that the foreground state has changed; it can only read the flag.

Keep the app in the foreground through such short gaps. Let interested code be told when the app really leaves and comes back, including how long it was away. A long absence must count even if the device slept through it.

The foreground state consists of two fields, `startedActivities` and `isAppForeground`. `onActivityResume` increments the count and sets the flag to true. `onActivityPause` decrements the count and sets the flag to `startedActivities > 0`. The flag is therefore a direct image of the count at every moment, including moments when the count is only passing through zero.

That is where the problem comes from. When Android recreates the only active activity, the old instance goes away before the new one arrives, so the count goes 1, 0, 1 and the flag goes true, false, true. The hook names suggest that they follow the resume and pause callbacks, and in that case an ordinary move from one screen to the next has the same gap, because the first activity pauses before the second resumes. Which callbacks `MainApplication` forwards still has to be checked, but recreation reaches zero with either pair.

The second gap is that the flag is passive. Code that wants to refresh something on return, or release something when the user leaves, has to poll `isAppForeground` or add its own lifecycle tracking. This object already receives the events, so it is the natural place to announce the change, and the announcement is only useful once the false transitions are gone.

I solve the flicker with a grace period. When the count reaches zero, `onActivityPause` records the time in `leftAt` and posts `backgroundSwitch` with a delay of `BACKGROUND_GRACE_MILLIS`, which is 1000. `onActivityResume` removes that pending runnable. The flag turns false only in `switchToBackground`, which checks the count again and does nothing if the state is already background.

An alternative is to test `activity.isChangingConfigurations` in the pause hook, since the activity is passed in anyway. That covers recreation but not a switch between two activities, and it leaves the flag true with no correction if the new instance never arrives. A delay handles both cases with one rule. Registering a separate process-wide observer would create a second source of truth beside the count that this object already keeps.

Take a rotation where the activity leaves at 50,000 ms on the elapsed clock and its replacement arrives at 50,300 ms. Under the present lines `isAppForeground` is false for those 300 ms. Under the new lines the runnable is due one second after the leave, the arrival removes it, the flag stays true throughout and no listener is called.

Now take a real departure at 50,000 ms with a return at 170,000 ms on a device that stays awake. Today the flag goes false at once and true on return, and nobody is told. With the change the flag goes false at about 51,000 ms and listeners get `onAppBackground`. On return they get `onAppForeground` with 120,000, because the absence is measured from the moment the last activity left and not from the end of the grace period.

Device sleep needs separate care. A delayed message on a `Handler` is timed with the uptime clock, which stops in deep sleep, so a phone that falls asleep 400 ms after the leave can wake an hour later with the runnable still pending. Simply removing it in `onActivityResume` would hide the whole absence. I therefore measure with `SystemClock.elapsedRealtime()`, which keeps running during sleep, and if at least the grace period has passed with no active activity, the resume hook runs `switchToBackground` before it switches to the foreground. Listeners then see both events in the right order.

That catch-up has a cost. If a replacement activity takes a full second or longer to arrive, the gap is reported as a short absence, even though the user stayed. I accept this, because missing an hour away is worse for a listener than an extra pair of calls after a very slow start, and the reported duration lets the listener ignore short absences. It is also the reason for choosing one second rather than a few hundred milliseconds.

The delay is also a visible change for anything that reads the flag: after the user really leaves, `isAppForeground` stays true for about a second more, and longer if the device sleeps during that time. Code that uses it to choose between an in-app message and a notification would probably treat a push in that window as arriving in the foreground. The comment on the field has to state this, since the present text describes only a started activity. The field itself stays a `@JvmField` with the same name and type, so existing readers compile as before.

Listeners are an interface, `ForegroundListener`, because `MainApplication` is Java and an interface with two methods is easy to implement there. They live in a `CopyOnWriteArrayList`, so a listener may remove itself during a callback, and `addIfAbsent` prevents a double registration from causing double calls. The flag is set before the listeners run, so one that reads `isAppForeground` sees the new state. Registration does not replay the current state; a caller who needs it can read the flag. The list holds strong references, so a short-lived owner has to call `removeForegroundListener`, and the comment says so.

The `Handler` is created lazily. `MKCSpecPushTest` calls `MKCSpec.onEnterBackground()` and `MKCSpec.onAppStart()`, and loading the object for those calls should not need a main looper. With `by lazy`, the looper is touched only when an activity hook runs. `Handler` and `Looper` are already imported, so the new imports are `SystemClock` and the list class.

Tests should control the main looper and the clock. They should pin down that a pause followed by a resume within the grace period leaves the flag true and calls nobody, and that a pause with no resume gives exactly one `onAppBackground` after the delay. The first resume of the process should report an absence of 0. The sleep case deserves its own test: advance the elapsed time past the grace period without running the pending runnable, resume, and expect `onAppBackground` followed by `onAppForeground` with the full duration.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hp.torderio.ui.MKCPageDispatchManager
 import com.hp.torderio.config.EnvironmentConfig
@@ -16,10 +17,12 @@
 import com.hp.torderio.service.TokenManager
 import com.hp.torderio.utils.AppUtils2
 import com.mk.tuikit.MKCTUiModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's specification: what this app plugs into the shared code (its endpoint configuration,
  * identity and handlers), and the hooks the shared code calls at the app's lifecycle points.
+ * It also keeps the app's foreground state and tells the [ForegroundListener]s when it changes.
  */
 object MKCSpec {
     @JvmField
@@ -33,15 +36,54 @@
     /** The app id that WeChat issues for this app; none is issued for this build. */
     private const val WECHAT_APP_ID = ""
 
+    /** How long the app may be without an active activity before it counts as in the background. */
+    private const val BACKGROUND_GRACE_MILLIS = 1000L
+
+    /** Told when the app leaves the front and when it comes back, on the main thread. */
+    interface ForegroundListener {
+        /** The app is in front; [awayMillis] is how long it was away, 0 for the first time. */
+        fun onAppForeground(awayMillis: Long)
+
+        /** The app has left the front, and no activity came back within the grace period. */
+        fun onAppBackground()
+    }
+
     /** True while a user is signed in (a login session is alive), so deep links can be handled at once. */
     val isSessionActive: Boolean
         get() = TokenManager.isLoggedIn()
 
-    /** True while an activity of the app is started (the app is in front). */
+    /**
+     * True while the app is in front. It stays true through the short gap in which an activity is
+     * replaced or recreated, so it turns false only [BACKGROUND_GRACE_MILLIS] after the last one left.
+     */
     @JvmField
     var isAppForeground = false
 
     private var startedActivities = 0
+
+    /** When the last activity left (SystemClock.elapsedRealtime), 0 while none has. */
+    private var leftAt = 0L
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /** Created on first use, so that loading this object needs no main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val backgroundSwitch = Runnable { switchToBackground() }
+
+    /**
+     * Registers a listener for the changes from now on; read [isAppForeground] for the current state.
+     * The listener is held until [removeForegroundListener] is called.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun configure(config: AppConfig) {
         config.MK_ZONE = "CN"
@@ -74,13 +116,21 @@
     }
 
     fun onActivityResume(activity: Activity) {
+        val awayMillis = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+        mainHandler.removeCallbacks(backgroundSwitch)
+        // The delayed switch does not run while the device sleeps: catch up on it first.
+        if (startedActivities == 0 && awayMillis >= BACKGROUND_GRACE_MILLIS) {
+            switchToBackground()
+        }
         startedActivities++
-        isAppForeground = true
+        switchToForeground(awayMillis)
     }
 
     fun onActivityPause(activity: Activity) {
         startedActivities--
-        isAppForeground = startedActivities > 0
+        if (startedActivities > 0) return
+        leftAt = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(backgroundSwitch, BACKGROUND_GRACE_MILLIS)
     }
 
     /** The login session is over: back to the dashboard's login page. */
@@ -132,4 +182,20 @@
 
     /** A deep link that no page takes (DashboardActivity.dealPush): the page-not-found screen. */
     fun onNativePageNotFound(intent: Intent?, uri: Uri) = com.hp.torderio.ui.MKCPageDispatchManager.onUnhandledPush(uri)
+
+    private fun switchToForeground(awayMillis: Long) {
+        if (isAppForeground) return
+        isAppForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForeground(awayMillis)
+        }
+    }
+
+    private fun switchToBackground() {
+        if (startedActivities > 0 || !isAppForeground) return
+        isAppForeground = false
+        for (listener in foregroundListeners) {
+            listener.onAppBackground()
+        }
+    }
 }
